The emoji edit field can only replace its whole content. Every text setter wipes whatever the user has typed and puts the new, span-bearing text in its place. That is fine for pre-filling a reply box. It is useless for the usual case of a smiley picker, where a chosen smiley should go in at the cursor, or over the current selection, and leave the rest of the draft untouched.

Please add a way to insert text at the cursor with smiley spans. Inserted smileys should match the size the field's text was last set with. The cursor should land just after the insertion.

The class is a thin wrapper around AppCompatEditText with six setters. Each one passes its argument through SmileyParser.getInstance().addSmileySpans with false and a pixel size taken from a dimension resource. The three text setters then call setText, and the three hint setters call setHint. The comment on setBTText already points out the limitation: setText replaces the whole current content, including anything typed. Since this is an editable field, the missing operation is the one an emoji keyboard or picker needs most. That operation puts a piece of text, usually a single smiley code, at the caret and spans it like the rest of the text.

A caller could work around this today. It would read getText(), build a new string with the smiley spliced in, and pass it to setBTText. That has several costs. The whole content gets re-parsed. Any spans the user's input method attached are thrown away. The caret jumps, because setText resets the selection. The caller would also need to know which of the three sizes the field was last set with. The field does not remember that, because the size is only a local expression inside each setter.

So there are two parts to the work. First, the field has to remember which size its text uses. Second, it needs a new public method, insertBTText, that inserts at the selection using that size. To handle the first part, I store the pixel size in a private field, mSmileySize, whenever one of setBTText, setBTTextSmall or setBTTextSmaller runs. Each of those three then passes mSmileySize to addSmileySpans instead of repeating the getDimensionPixelOffset call inline. Their visible behaviour stays the same: the same resource, the same arguments to addSmileySpans, and the same setText call. The hint setters do not change and do not touch the remembered size. The hint is a separate piece of text and is shown only while the field is empty, so the size of the hint's smileys says nothing about the size the typed content should use.

Until one of the text setters runs, mSmileySize is 0. A 0 pixel smiley makes no sense, so a small private helper returns community_smile_reply_width_normal whenever the stored value is not positive. That is the same size setBTText uses, which makes it the natural default. I read the resource lazily in the helper rather than in the constructors. All three constructors only delegate to super, and I prefer not to add resource lookups to every inflation.

For the insertion itself I span only the inserted piece, not the whole content, and call Editable.replace over the current selection. Replacing in place keeps every existing span outside the replaced range, as well as the undo and composing state the framework tracks on the Editable, intact. Re-running the parser over everything would lose that. The start and end from getSelectionStart and getSelectionEnd can arrive in either order, because a selection made by dragging backwards has its start after its end. So I use Math.min and Math.max of the two. If either is negative, meaning the field has no selection yet, I insert at the end of the text. After replace, I place the caret at from plus the length of the spanned text. That target can overshoot when an InputFilter such as a maximum length truncates the replacement, and setSelection throws for an index past the end. So the target is clamped to the Editable's length. Empty or null input is a no-op, since there is nothing to span and I don't want to move the caret for nothing. AppCompatEditText declares getText as nullable. In that unlikely case the method falls back to setText with the spanned piece and puts the caret at its end.

Here is an example. Say the field holds "hi there", set through setBTTextSmall, and the caret sits after "hi" at position 2. Today a picker that wants to add a smiley code has one option: call setBTText or a sibling with new text. That replaces "hi there" wholesale, puts the caret back at 0, and may use a different size than the rest of the content. With the new method, insertBTText on a code of length 4 replaces the empty range from 2 to 2, spans the code with community_smile_reply_width, which was remembered from setBTTextSmall, and leaves the caret at 6. If the user had selected "there" backwards, from 8 to 3, the same call replaces the range from 3 to 8 and leaves the caret at 7.

The class header comment currently describes only setters that go through setText or setHint. It needs a sentence about the insertion method and the remembered size so it stays accurate. The setBTText comment should point to the new method as the alternative to wholesale replacement. The setBTHint comment's statement that hint spans match setBTText text stays true. The header's remark that there is no overload taking an explicit size is still true, so I leave it alone.

I add one import, android.text.Editable. setSelection, getSelectionStart and getSelectionEnd are inherited from EditText and TextView, and Math is from the standard library, so nothing else is needed. No existing public name changes, and the existing setters keep their signatures. No callers of this class turned up, so nothing elsewhere depends on the old inline form.

A test should check several things. Insertion at a caret in the middle leaves the text on both sides unchanged and moves the caret to the end of the insertion. A reversed selection is replaced correctly. Inserting before any setter runs uses the normal reply width, and inserting after setBTTextSmaller uses the message width. A length filter shorter than the result does not crash the caret placement. Calling a hint setter does not change the size that later insertions use.

@@ -3,18 +3,27 @@
  * SmileyParser.getInstance().addSmileySpans with false and a pixel size, then hands the result to
  * setText or setHint. The sizes come from dimension resources: the normal reply width for
  * setBTText and setBTHint, the reply width for the Small pair, and the message width for the
- * Smaller pair. There is no overload taking an explicit size.
+ * Smaller pair. There is no overload taking an explicit size. The text setters also remember
+ * their size, and insertBTText uses it to span text inserted at the cursor so that it matches
+ * the rest of the content.
  */
 package com.dw.edu.maths.emoji;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.dw.edu.maths.R;
 import com.dw.edu.maths.baselibrary.widget.emoji.SmileyParser;
 
 public class MonitorEditText extends AppCompatEditText {
+    /**
+     * Pixel size of the smileys in the current text, as chosen by the last setBTText* call.
+     * 0 until one of them runs; getSmileySize then falls back to the normal reply width.
+     */
+    private int mSmileySize;
+
     public MonitorEditText(Context context) {
         super(context);
     }
@@ -29,33 +38,36 @@
 
     /**
      * setText replaces the whole current content, including anything typed, with the span-bearing
-     * result.
+     * result. Use insertBTText to add text at the cursor without losing what is already there.
      */
     public void setBTText(CharSequence text) {
+        mSmileySize = getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal);
         setText(SmileyParser.getInstance().addSmileySpans(
                 getContext(),
                 text,
-                false, getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal)));
+                false, mSmileySize));
     }
 
     /**
      * Same as setBTText, with community_smile_reply_width as the size.
      */
     public void setBTTextSmall(CharSequence text) {
+        mSmileySize = getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width);
         setText(SmileyParser.getInstance().addSmileySpans(
                 getContext(),
                 text,
-                false, getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width)));
+                false, mSmileySize));
     }
 
     /**
      * Uses community_smile_msg_width, matching setBTHintSmaller.
      */
     public void setBTTextSmaller(CharSequence text) {
+        mSmileySize = getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width);
         setText(SmileyParser.getInstance().addSmileySpans(
                 getContext(),
                 text,
-                false, getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width)));
+                false, mSmileySize));
     }
 
     /**
@@ -86,4 +98,42 @@
                 false, getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width)));
     }
 
+    /**
+     * Inserts text at the cursor, replacing any selected range, and keeps the rest of the content
+     * and its spans. Smileys get the size of the last setBTText* call, or the normal reply width
+     * if none has run yet. The cursor ends up right after the inserted text.
+     */
+    public void insertBTText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        CharSequence spanned = SmileyParser.getInstance().addSmileySpans(
+                getContext(),
+                text,
+                false, getSmileySize());
+        Editable editable = getText();
+        if (editable == null) {
+            setText(spanned);
+            setSelection(length());
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, spanned);
+        setSelection(Math.min(from + spanned.length(), editable.length()));
+    }
+
+    private int getSmileySize() {
+        if (mSmileySize <= 0) {
+            return getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal);
+        }
+        return mSmileySize;
+    }
+
 }
